The Bundle path and the SharedPreferences path save and restore the same settings through two hand-copied sets of methods, and the copies have drifted. If the Bundle has no saved page stack, restoring it crashes; the preferences path keeps the current stack. The Bundle path sets the static entity list to null when it was not saved, and empties the page stack when an empty one was saved. The preferences path turns an empty list into one blank entry and fails to save when the list is null. Both paths should store the same keys and restore with the same rules.

This class keeps the scalar globals, the page stack, the static entity list and two thread flags in one of two places. It uses an Android Bundle for activity recreation and the "appStatePreferences" SharedPreferences for a restart of the process. Each direction is written twice. There is saveGlobalPrimitives for Bundle and for Context, and the same pairing exists for restoreGlobalPrimitives, saveThreadStates and restoreThreadStates. The pairs use the same key names and defaults, but every line is typed out separately against outState, savedInstanceState or prefs.

The copies no longer agree, and the disagreements sit in the restore of the two arrays. In restoreGlobalPrimitives(Context, Bundle) the page stack is read with getStringArray and walked with a for loop that has no check. A Bundle without "pagesStack" therefore throws a NullPointerException before the static entities are read. The preferences copy checks for null and for an empty string, and in either case it leaves the existing _PagesStack alone. The Bundle copy also replaces the stack with an empty one whenever the saved array is empty. It assigns _StaticEntities directly, so a missing key makes the global null. The preferences copy keeps the current list when the key is missing.

The preferences copy has its own quirks. An empty static entity list is saved as "". Reading it back gives "".split(","), which is a one-element array holding an empty string, where the Bundle gives an empty array. Saving a null _StaticEntities passes null to TextUtils.join and fails, while the Bundle simply stores null. These quirks are the reason for the work. Any fix made to one copy has to be repeated by hand in the other, and the drift between the copies shows that this does not happen reliably.

I want a single body for each direction, written against a small private store abstraction, with two adapters. The interface, StateStore, offers put and get operations for String, boolean, int and String[]. BundleStateStore forwards each call to the Bundle. PreferencesStateStore forwards scalars to SharedPreferences and keeps arrays as the comma-joined strings that the current code already writes. writePrimitives, readPrimitives, writeThreadStates and readThreadStates then contain the logic once. The public methods stay as they are and become one-line wrappers that pick an adapter. MapsLocation, AmplusActivity and every other caller keep calling the same methods with the same arguments.

The code offers one other approach: keep both copies and patch the Bundle restore with the null checks that the preferences restore already has. That fixes today's crash but keeps the duplication that produced it. It also would not settle the array differences, because those come from how each medium stores arrays and not from the restore logic. Putting the array encoding inside the adapter is the natural split. The adapter knows how an array is stored. The shared code decides what a missing or empty array means for the globals.

The stored format must not change, because the preferences survive app updates. The keys stay "currentUrl", "appCode", "dbEncrypted", "orientation", "pushEnabled", "backofficeCode", "appDir", "pagesStack", "staticEntities", "synchroState" and "sendDeviceInfoState". Arrays in preferences are still one string joined with ",", and each value is still committed with its own edit().commit(). The comment about keys committed before a failure staying stored therefore still holds, and it moves to the adapter. writePrimitives keeps the original order of writes, and it still sets _CurrentUrl to the top of the stack, or to the login URL, before writing it.

The new restore rules follow the stricter of the two old copies. If the page stack is missing or empty, the current _PagesStack is kept, which is the login page that AmplusActivity starts with. Otherwise the stack is replaced and rebuilt bottom to top, so the top ends up where it was. If the static entity list is missing, the current value is kept. If it was saved, it is assigned whatever the store returns. Thread flags default to false in both stores, and the restart logic, including the try and catch around SendDeviceInfoThread.start, stays as it was, now in readThreadStates.

For the preferences adapter, getStringArray returns null when the key is absent and an empty array when the stored string is "". Any other value is passed to split(","). This makes an empty saved list come back empty, as it does from the Bundle, instead of as {""}. putStringArray with a null array removes the key instead of calling join. Reading it back then keeps the current value, which is also what the Bundle path now does with a stored null.

Take a Bundle restored without a "pagesStack" entry while _PagesStack holds "login.html". Today the for loop throws a NullPointerException. With the shared reader, getStringArray returns null, the stack still holds "login.html", and the static entities are read as usual. Now take a Bundle saved from an empty stack, which holds pagesStack = {}. Today restore leaves an empty stack. Afterwards the existing stack is kept, matching what the preferences path has always done for "". Callers notice this difference, and the task asks for it.

On the preferences side, a stored staticEntities of "" gives {""} today and gives a zero-length array afterwards. A stored pagesStack of "login.html,menu.html" gives {"login.html", "menu.html"} in both versions, with menu.html on top. An entry that contains a comma still splits into two, as before. Fixing that would need a new stored format, and that is out of scope.

Nothing is lost in moving the comments. The comment about isInDataDir coming from AppSettingsManager goes next to the single appDir read. The comments on stack order go to the shared writer and reader. The stale comment about {""} is replaced with one describing the new empty-array result. The thread-flag comment now names readThreadStates as the method that restarts the workers.

Behaviour on a null Bundle does not change: new BundleStateStore(null) fails on the first get, just as the old code failed on its first getString. The adapters are private static nested classes with no state apart from the wrapped Bundle or SharedPreferences. They are created per call, so they need no synchronisation beyond what the SharedPreferences already have. Imports stay the same, because SharedPreferences and TextUtils are still used, now inside the adapter.

A test should do a round trip through each store and check that the globals come back equal: a three-page stack, a non-empty static list, both flags set. It should also cover the edge cases: a Bundle without "pagesStack" keeps the current stack without throwing; an empty saved stack keeps the current stack in both stores; an empty static list comes back as a zero-length array from both stores; a null static list saves without error through preferences and leaves the global unchanged on restore. One more check should confirm that the preferences file holds the same key names and comma-joined strings that the earlier code wrote.

@@ -111,63 +111,45 @@
 	 */
 
 	public static void saveGlobalPrimitives(Bundle outState) {
+		writePrimitives(new BundleStateStore(outState));
+	}
+
+	/**
+	 * Each value is committed on its own, which writes to disk before returning, so keys
+	 * committed before a failure stay stored.
+	 */
+	public static void saveGlobalPrimitives(Context context) {
+		writePrimitives(new PreferencesStateStore(context));
+	}
+
+	/**
+	 * Writes the scalars and the page stack through the given store, so the Bundle and the
+	 * preferences receive the same keys in the same order.
+	 */
+	private static void writePrimitives(StateStore store) {
 
 		// Globals
 		Global._CurrentUrl = (Global._PagesStack.size() > 0 ? Global._PagesStack
 				.peek() : Global.getLoginUrl());
 		// _CurrentUrl has just been set to the top of the page stack, or to the login URL when the
 		// stack is empty, so the saved URL always matches the saved stack.
-		outState.putString("currentUrl", Global._CurrentUrl);
-		outState.putString("appCode", Global.APP_CODE);
-		outState.putBoolean("dbEncrypted", Global.DB_ENCRYPTED);
-		outState.putInt("orientation", Global.ORIENTATION);
-		outState.putBoolean("pushEnabled", Global.PUSH_NOTIFICATION_ENABLED);
-		outState.putString("backofficeCode", Global.BACKOFFICE_VERSION);
-		outState.putString("appDir", Path.getAppDirName());
+		store.putString("currentUrl", Global._CurrentUrl);
+		store.putString("appCode", Global.APP_CODE);
+		store.putBoolean("dbEncrypted", Global.DB_ENCRYPTED);
+		store.putInt("orientation", Global.ORIENTATION);
+		store.putBoolean("pushEnabled", Global.PUSH_NOTIFICATION_ENABLED);
+		store.putString("backofficeCode", Global.BACKOFFICE_VERSION);
+		store.putString("appDir", Path.getAppDirName());
 
 		// Stack keeps index 0 at the bottom, so for a stack login, list, detail the array is
 		// {login, list, detail}; pushing it back in array order on restore makes detail the top
 		// again.
 		String[] pagesStack = new String[Global._PagesStack.size()];
 		pagesStack = Global._PagesStack.toArray(pagesStack);
-		outState.putStringArray("pagesStack", pagesStack);
-
-		outState.putStringArray("staticEntities", Global._StaticEntities);
-
-	}
-
-	/**
-	 * Each value is written by its own edit().commit(), which writes to disk before returning, so
-	 * keys committed before a failure stay stored.
-	 */
-	public static void saveGlobalPrimitives(Context context) {
-
-		SharedPreferences prefs = context.getSharedPreferences(
-				"appStatePreferences", 0);
-
-		// Globals
-		Global._CurrentUrl = (Global._PagesStack.size() > 0 ? Global._PagesStack
-				.peek() : Global.getLoginUrl());
-		prefs.edit().putString("currentUrl", Global._CurrentUrl).commit();
-		prefs.edit().putString("appCode", Global.APP_CODE).commit();
-		prefs.edit().putBoolean("dbEncrypted", Global.DB_ENCRYPTED).commit();
-		prefs.edit().putInt("orientation", Global.ORIENTATION).commit();
-		prefs.edit().putBoolean("pushEnabled", Global.PUSH_NOTIFICATION_ENABLED)
-				.commit();
-		prefs.edit()
-				.putString("backofficeCode", Global.BACKOFFICE_VERSION)
-				.commit();
-		prefs.edit().putString("appDir", Path.getAppDirName()).commit();
-
-		String[] pagesStack = new String[Global._PagesStack.size()];
-		// Pages are joined with commas, e.g. {"a.html","b.html"} becomes "a.html,b.html"; restore
-		// splits on commas, so a page path holding a comma would come back as two entries.
-		String pagesStackString = TextUtils.join(",",
-				Global._PagesStack.toArray(pagesStack));
-		prefs.edit().putString("pagesStack", pagesStackString).commit();
-
-		String staticEntitiesString = TextUtils.join(",", Global._StaticEntities);
-		prefs.edit().putString("staticEntities", staticEntitiesString).commit();
+		store.putStringArray("pagesStack", pagesStack);
+
+		store.putStringArray("staticEntities", Global._StaticEntities);
+
 	}
 
 	/*
@@ -175,23 +157,18 @@
 	 */
 
 	public static void saveThreadStates(Bundle outState) {
-		// These flags only record whether each worker was active; restoreThreadStates restarts the
+		writeThreadStates(new BundleStateStore(outState));
+	}
+
+	public static void saveThreadStates(Context context) {
+		writeThreadStates(new PreferencesStateStore(context));
+	}
+
+	private static void writeThreadStates(StateStore store) {
+		// These flags only record whether each worker was active; readThreadStates restarts the
 		// ones that were.
-		outState.putBoolean("synchroState", SynchroManager.isRunning());
-		outState.putBoolean("sendDeviceInfoState", (SendDeviceInfoThread.isEnabled()));
-	}
-
-	public static void saveThreadStates(Context context) {
-
-		SharedPreferences prefs = context.getSharedPreferences(
-				"appStatePreferences", 0);
-
-		prefs.edit().putBoolean("synchroState", SynchroManager.isRunning())
-				.commit();
-		prefs.edit()
-				.putBoolean("sendDeviceInfoState", (SendDeviceInfoThread.isEnabled()))
-				.commit();
-
+		store.putBoolean("synchroState", SynchroManager.isRunning());
+		store.putBoolean("sendDeviceInfoState", (SendDeviceInfoThread.isEnabled()));
 	}
 
 	/*
@@ -299,109 +276,77 @@
 	 */
 
 	public static void restoreGlobalPrimitives(Context context, Bundle savedInstanceState) {
-		String _currentUrl = savedInstanceState.getString("currentUrl");
+		readPrimitives(context, new BundleStateStore(savedInstanceState));
+	}
+
+	public static void restoreGlobalPrimitives(Context context) {
+		readPrimitives(context, new PreferencesStateStore(context));
+	}
+
+	/**
+	 * Reads back what writePrimitives stored, with the same defaults whichever store is given.
+	 */
+	private static void readPrimitives(Context context, StateStore store) {
+		String _currentUrl = store.getString("currentUrl");
 		// A missing or empty URL keeps the current value instead of clearing it.
 		if (_currentUrl != null && _currentUrl.length() > 0) {
 			Global._CurrentUrl = _currentUrl;
 		}
 
-		String _appCode = savedInstanceState.getString("appCode");
+		String _appCode = store.getString("appCode");
 			if (_appCode != null) {
 				Global.APP_CODE = _appCode;
 			}
 
-		String _appDir = savedInstanceState.getString("appDir");
+		String _appDir = store.getString("appDir");
+		// setAppDir also takes the current isInDataDir setting from AppSettingsManager, so those
+		// settings must be readable at this point.
 		if(_appDir != null) {
 			Path.setAppDir(context, _appDir, AppSettingsManager.getInstance(context).getSettings().isInDataDir());
 		}
 
-		String _backofficeCode = savedInstanceState.getString("backofficeCode");
+		String _backofficeCode = store.getString("backofficeCode");
 		if (_backofficeCode != null) {
 			Global.BACKOFFICE_VERSION = _backofficeCode;
 		}
 
 		// Absent keys fall back to dbEncrypted false, orientation 2 and push disabled.
-		Global.DB_ENCRYPTED = savedInstanceState.getBoolean("dbEncrypted", false);
-
-		Global.ORIENTATION =  savedInstanceState.getInt("orientation", 2);
-
-		Global.PUSH_NOTIFICATION_ENABLED = savedInstanceState.getBoolean(
-				"pushEnabled", false);
+		Global.DB_ENCRYPTED = store.getBoolean("dbEncrypted", false);
+
+		Global.ORIENTATION = store.getInt("orientation", 2);
+
+		Global.PUSH_NOTIFICATION_ENABLED = store.getBoolean("pushEnabled", false);
 
 		// Pages stack
-		String[] pagesStack = savedInstanceState.getStringArray("pagesStack");
-		// The stack is replaced, not merged, and rebuilt bottom to top from the saved array.
-		Global._PagesStack = new Stack<String>();
-
-		for (String path : pagesStack) {
-			Log.i(TAG, path);
-			Global._PagesStack.push(path);
-		}
-
-		Global._StaticEntities = savedInstanceState.getStringArray("staticEntities");
-	}
-
-	public static void restoreGlobalPrimitives(Context context) {
-
-		SharedPreferences prefs = context.getSharedPreferences(
-				"appStatePreferences", 0);
-
-		String _currentUrl = prefs.getString("currentUrl", null);
-		if (_currentUrl != null && _currentUrl.length() > 0) {
-			Global._CurrentUrl = _currentUrl;
-		}
-
-		String _appCode = prefs.getString("appCode", null);
-		if (_appCode != null) {
-			Global.APP_CODE = _appCode;
-		}
-
-		String _appDir = prefs.getString("appDir", null);
-		if(_appDir != null) {
-			// setAppDir also takes the current isInDataDir setting from AppSettingsManager, so
-			// those settings must be readable at this point.
-			Path.setAppDir(context, _appDir, AppSettingsManager.getInstance(context).getSettings().isInDataDir());
-		}
-
-		String _backofficeCode = prefs.getString("backofficeCode", null);
-		if (_backofficeCode != null) {
-			Global.BACKOFFICE_VERSION = _backofficeCode;
-		}
-
-		Global.DB_ENCRYPTED = prefs.getBoolean("dbEncrypted", false);
-
-		Global.ORIENTATION = prefs.getInt("orientation", 2);
-
-		Global.PUSH_NOTIFICATION_ENABLED = prefs.getBoolean("pushEnabled",
-				false);
-
-		String pagesStack = prefs.getString("pagesStack", null);
+		String[] pagesStack = store.getStringArray("pagesStack");
 		// When no page stack was saved, or an empty one, the existing _PagesStack (the login page
-		// AmplusActivity starts with) is left as it is.
-		if(pagesStack != null && pagesStack.length() > 0) {
-			// For "login.html,menu.html" this gives {"login.html","menu.html"}; both are pushed in
-			// order, so menu.html ends up on top.
-			String[] pagesStackArray = pagesStack.split(",");
+		// AmplusActivity starts with) is left as it is. Otherwise the stack is replaced, not
+		// merged, and rebuilt bottom to top, so {"login.html","menu.html"} puts menu.html on top.
+		if (pagesStack != null && pagesStack.length > 0) {
 			Global._PagesStack = new Stack<String>();
 
-			for (String path : pagesStackArray) {
+			for (String path : pagesStack) {
 				Log.i(TAG, path);
 				Global._PagesStack.push(path);
 			}
 		}
 
-		String staticEntitiesString = prefs.getString("staticEntities", null);
-		// An empty saved list was stored as "", and "".split(",") returns {""}, so it comes back
-		// as a one-element array holding an empty string.
-		if(staticEntitiesString != null) {
-			Global._StaticEntities = staticEntitiesString.split(",");
+		// A list that was never saved keeps the current value; an empty saved list comes back as
+		// an empty array from either store.
+		String[] staticEntities = store.getStringArray("staticEntities");
+		if (staticEntities != null) {
+			Global._StaticEntities = staticEntities;
 		}
 	}
 
 	public static void restoreThreadStates(Context context, Bundle savedInstanceState) {
-
-		boolean synchroState = savedInstanceState.getBoolean("synchroState",false);
-		boolean sendDeviceInfoState = savedInstanceState.getBoolean("sendDeviceInfoState", false);
+		readThreadStates(context, new BundleStateStore(savedInstanceState));
+	}
+
+	private static void readThreadStates(Context context, StateStore store) {
+
+		boolean synchroState = store.getBoolean("synchroState", false);
+		boolean sendDeviceInfoState = store.getBoolean("sendDeviceInfoState", false);
 
 		// Synchro
 		if (synchroState) {
@@ -424,27 +369,7 @@
 	}
 
 	public static void restoreThreadStates(Context context) {
-
-		SharedPreferences prefs = context.getSharedPreferences(
-				"appStatePreferences", 0);
-
-		boolean synchroState = prefs.getBoolean("synchroState", false);
-		boolean sendDeviceInfoState = prefs.getBoolean("sendDeviceInfoState", false);
-
-		// Synchro
-		if (synchroState) {
-			SynchroManager.start(context, true);
-		}
-
-
-		// SendDeviceInfo
-		if (sendDeviceInfoState) {
-			try {
-				SendDeviceInfoThread.start(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		readThreadStates(context, new PreferencesStateStore(context));
 	}
 
 	public static void restoreGlobalObjects(Context context) {
@@ -626,4 +551,134 @@
 		return result;
 	}
 
+	/*
+	 * STATE STORES
+	 */
+
+	/**
+	 * Common view over the Bundle and the "appStatePreferences" SharedPreferences, so the
+	 * primitives and thread flags are written and read by one piece of code for both.
+	 */
+	private interface StateStore {
+		void putString(String key, String value);
+
+		void putBoolean(String key, boolean value);
+
+		void putInt(String key, int value);
+
+		void putStringArray(String key, String[] value);
+
+		/** Returns null when the key was never saved. */
+		String getString(String key);
+
+		boolean getBoolean(String key, boolean defaultValue);
+
+		int getInt(String key, int defaultValue);
+
+		/** Returns null when the key was never saved. */
+		String[] getStringArray(String key);
+	}
+
+	private static class BundleStateStore implements StateStore {
+
+		private final Bundle bundle;
+
+		BundleStateStore(Bundle bundle) {
+			this.bundle = bundle;
+		}
+
+		public void putString(String key, String value) {
+			bundle.putString(key, value);
+		}
+
+		public void putBoolean(String key, boolean value) {
+			bundle.putBoolean(key, value);
+		}
+
+		public void putInt(String key, int value) {
+			bundle.putInt(key, value);
+		}
+
+		public void putStringArray(String key, String[] value) {
+			bundle.putStringArray(key, value);
+		}
+
+		public String getString(String key) {
+			return bundle.getString(key);
+		}
+
+		public boolean getBoolean(String key, boolean defaultValue) {
+			return bundle.getBoolean(key, defaultValue);
+		}
+
+		public int getInt(String key, int defaultValue) {
+			return bundle.getInt(key, defaultValue);
+		}
+
+		public String[] getStringArray(String key) {
+			return bundle.getStringArray(key);
+		}
+	}
+
+	/**
+	 * Each value is written by its own edit().commit(), which writes to disk before returning, so
+	 * keys committed before a failure stay stored.
+	 */
+	private static class PreferencesStateStore implements StateStore {
+
+		private final SharedPreferences prefs;
+
+		PreferencesStateStore(Context context) {
+			this.prefs = context.getSharedPreferences("appStatePreferences", 0);
+		}
+
+		public void putString(String key, String value) {
+			prefs.edit().putString(key, value).commit();
+		}
+
+		public void putBoolean(String key, boolean value) {
+			prefs.edit().putBoolean(key, value).commit();
+		}
+
+		public void putInt(String key, int value) {
+			prefs.edit().putInt(key, value).commit();
+		}
+
+		public void putStringArray(String key, String[] value) {
+			// Arrays are joined with commas, e.g. {"a.html","b.html"} becomes "a.html,b.html";
+			// reading splits on commas, so an entry holding a comma comes back as two entries.
+			// A null array removes the key, so reading it back keeps the current value.
+			if (value == null) {
+				prefs.edit().remove(key).commit();
+			} else {
+				prefs.edit().putString(key, TextUtils.join(",", value)).commit();
+			}
+		}
+
+		public String getString(String key) {
+			return prefs.getString(key, null);
+		}
+
+		public boolean getBoolean(String key, boolean defaultValue) {
+			return prefs.getBoolean(key, defaultValue);
+		}
+
+		public int getInt(String key, int defaultValue) {
+			return prefs.getInt(key, defaultValue);
+		}
+
+		public String[] getStringArray(String key) {
+			String value = prefs.getString(key, null);
+			if (value == null) {
+				return null;
+			}
+			// An empty array is stored as "", and "".split(",") would give {""}, so it is read
+			// back as an empty array, as the Bundle gives.
+			if (value.length() == 0) {
+				return new String[0];
+			}
+			return value.split(",");
+		}
+	}
+
 }
